The loading dialog can never show a custom message. The constructor checks the public `message` field before anything could have set it, so the check always sees null and the layout's default text is always shown. Setting `message` after construction does nothing either, because the text has already been applied. Callers need a way to pass a message when they open the dialog, such as "Exporting PDF…", and a way to change it while it is showing. Existing `LoadingDialog(context)` calls must keep working unchanged and keep showing the layout's default text.

The constructor does everything in one pass. It creates the `Dialog`, inflates `dialog_loading`, sizes the window, looks up `tv_content`, and then calls `if(!TextUtils.isEmpty(message)) tv.setText(message)`. The only constructor takes just a `Context`, and it assigns only `this.context`. At that point `message` still holds its default of null. `TextUtils.isEmpty(null)` is true, so the branch never runs and the layout's own text is always what users see.

No caller can work around this. A caller that writes `loadingDialog.message = "..."` after construction is too late, because the `TextView` was filled in before `show()` returned. A subclass cannot help either. Its field initialisers and constructor body run only after this constructor has already finished, shown the dialog and read the field. So the existing branch is dead code, and the public field only looks like a setting.

The message has to reach the constructor as an argument. I want a second constructor, `LoadingDialog(Context, String)`, that assigns `this.message` before the layout is inflated. The existing one-argument constructor then delegates with `this(context, null)`. Every current call site, such as `LoadingDialog(activity)`, `LoadingDialog(this)` and the one in the tools test, keeps compiling and keeps its current behaviour. Their message is null, the branch is skipped, and the layout text stays. The existing comment about non-empty messages stays accurate, so it needs no rewording.

I also considered making the field assignment work after the fact, for example by reapplying `message` in `dismiss()` or on some later hook. That does not fit a dialog that is already visible. The natural companion is a `setMessage(String)` method that updates the field and the `TextView` together, so the two stay in sync. For that, the constructor's local `tv` becomes a private field `tvContent`. I keep it private because nothing outside needs the view itself. The lookup still uses the `com.hhjz.adlib.R.id.tv_content` id exactly as the constructor does today.

Emptiness needs thought in `setMessage`. In the constructor, an empty message means "keep the layout's text". `setMessage` should behave the same way. If a caller first sets a custom text and later passes null or "", the dialog should go back to the layout's default instead of keeping stale text or showing a blank line. So, right after finding the view, I store `tvContent.getText()` as `defaultText`. I store it before any custom text is applied, so it is always the layout's own string. `setMessage` then restores `defaultText` when the argument is empty and sets the argument otherwise. A message of " " (a single space) is not empty for `TextUtils.isEmpty`, so it is shown as given. That matches what the constructor would do with the same value.

Three examples. First, `new LoadingDialog(ctx, "导出中")`. Today no such constructor exists, and with the one-argument form plus a later field write the dialog shows the layout default. With the new code, `message` is "导出中" by the time the check runs, so `tvContent` shows "导出中". Second, `setMessage("")` on that same dialog restores the stored layout text instead of leaving "导出中". Third, `new LoadingDialog(ctx)` passes null through the delegation and shows exactly what it shows today.

No other part of the constructor needs to change. Window sizing, the rotation animation, `show()` followed by `setContentView`, and the non-cancelable flags all stay where they are. `dismiss()` is untouched. The public fields keep their names and types, so the Kotlin callers that hold `lateinit var loadingDialog: LoadingDialog` or pass it into `PdfQueryTask` are unaffected. The `message` field remains public for compatibility. It now reflects the message passed whenever callers go through the constructor or `setMessage`.

A test should construct the dialog with a non-empty message and assert that `tv_content` displays it. It should construct with null and with "" and assert that the layout's original text remains. It should call `setMessage("x")` and check both the view text and the `message` field. Finally, it should call `setMessage(null)` after a custom message and assert that the original layout text comes back.

@@ -26,9 +26,21 @@
     public Context context;
     public Dialog dialog;
     public View view;
+    // 提示文字控件，以及布局里自带的默认文字
+    private TextView tvContent;
+    private CharSequence defaultText;
 
     public LoadingDialog(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as LoadingDialog(Context), but shows the given message under the spinner. A null or
+     * empty message keeps the layout's own text.
+     */
+    public LoadingDialog(Context context, String message){
         this.context = context;
+        this.message = message;
         // 加载dialog布局和样式
         dialog = new Dialog(this.context, R.style.dialog);
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading, null);
@@ -43,9 +55,10 @@
         window.setAttributes(attributes);
 
         // 加载提示信息
-        TextView tv = view.findViewById(com.hhjz.adlib.R.id.tv_content);
+        tvContent = view.findViewById(com.hhjz.adlib.R.id.tv_content);
+        defaultText = tvContent.getText();
         // The text is set only for a non-empty message; otherwise the layout's own text stays.
-        if(!TextUtils.isEmpty(message))  tv.setText(message);
+        if(!TextUtils.isEmpty(message))  tvContent.setText(message);
 
         ImageView ivRotate = view.findViewById(R.id.iv_rotate);
 
@@ -67,6 +80,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Changes the text of a dialog that is already showing. A null or empty message puts the
+     * layout's own text back.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if(TextUtils.isEmpty(message)) tvContent.setText(defaultText);
+        else tvContent.setText(message);
+    }
+
     public void dismiss(){
         if(dialog != null) dialog.dismiss();
     }
